The tests for the featured top-job view holders say little about what happens when a holder is bound again, which is what a recycling list does all the time. The type-3 holder is never shown coming back after an empty list, nor checked just below, at and above its cap of three. The type-4 holder is only ever tapped on its first list, so one that kept handing out old jobs would pass. Please cover both holders when reused with different lists, without weakening any existing check.

A view holder inside a recycling list is seldom bound just once. The same object gets one list, then another, and everything it shows or delivers has to come from the latest one. These tests hardly look at that. By the header's own account, the type-3 case covers the cap of three rows and the hiding of an empty list, and the type-4 case covers which kind of callback hears an apply tap.

The type-4 gap is the more serious one. The present test binds data from jobs(2) and taps row 1 twice, once with a type-3 callback and once with a type-4 one. The final assertSame compares the delivered job with data.results.get(1), and the test ends there. A holder that captured its first list and never let go of it would satisfy that, although on a real page a user would then apply for a job that is no longer on the screen.

For type 3, the stated coverage goes from a full list to an empty one. The opposite direction matters just as much: code that hides the list and its background when there is nothing to show needs a matching step that shows them again. If that step were missing, a holder that once received an empty list would stay blank for good. The cap also deserves its neighbours, since a wrong comparison tends to show up at three or four jobs, or at fewer than three.

I want one type-3 holder to go through the counts 4, 1, 3, 0 and 2 in that order. The expected row counts are 3, 1, 3 and 2 for the lists with jobs in them, and both the list and the background should be VISIBLE for those and GONE for the empty one. The 0 sits before the 2 on purpose, so the last step proves that the views come back. Using a fresh holder for each count would lose exactly that.

I leave the adapter's item count unchecked for the empty list. A holder may reasonably hide the views and return early without touching its inner adapter, and what the user sees is the same either way. Demanding zero rows would pin an implementation detail that nothing here promises. Visibility is the real contract for that case, so visibility is what I assert. Each assertion carries the count in its message, because a bare mismatch inside a loop does not say which step failed.

For type 4, I bind one list, set a callback of the matching kind, lay the item out and tap row 0 to establish that the holder works. Then I bind a second list, lay out again and tap both rows. The callback is set only once, after the first bind, which is also the order the existing test uses. That means the new case also expects the callback to survive a rebind, as an outer adapter that sets it once would probably rely on.

The second list has to hold visibly different jobs. At present jobs(2) always yields ids 9001 and 9002 with the titles 岗位0 and 岗位1, so two calls produce separate objects with the same content. An adapter that compares contents could then fairly keep the old entities, and assertSame would fail for a reason that is not a fault. So the helper needs a way to say where the numbering starts. With a start of 2 and a count of 2 it gives ids 9003 and 9004, titled 岗位2 and 岗位3.

I keep jobs(int count) as it is for its callers and let it start at 0, so the data the existing tests receive does not change. Inside the longer form the loop simply runs from the start to the start plus the count, and the line that builds the JSON can stay untouched because it already derives both id and title from i. The comment there claims that ids count up from 9001, which is only true for a start of 0, so it has to be reworded.

Tapping the apply button is currently spelled out twice with a fixed child index of 1. The new case needs row 0 as well, and a loop over rows, so a small helper that takes the list and the row is worth having. The existing test can use it with row 1 and keeps its meaning. Its comment about getChildAt(1) having no row to return should then speak of tapping instead, since that call moves into the helper.

The second layout call is necessary, not decoration. A RecyclerView applies a data change when it is next laid out, so tapping straight after the rebind could hit a row still bound to the first list and blame the holder wrongly. The existing layout helper measures at a width of 1080 with unlimited height, so both rows of a two-job list should be present afterwards.

I considered mirroring the tap checks on the type-3 holder too, but whether its rows carry the same apply view is something I would have to check first, so I keep to what these tests already exercise for each holder. The checks that exist all stay. The header needs rewording as well, because it speaks of one test and the other, which no longer fits once there are four.

@@ -2,8 +2,10 @@
  * Robolectric tests for two featured top-job view holders, built on a plain activity with a
  * FrameLayout parent and fed job lists that jobs() makes. One test checks that the type-3 holder
  * caps its inner list at three rows, and that binding an empty list hides both the list and its
- * background. The other checks that the type-4 holder sends an apply tap only to a callback of its
- * own interface type.
+ * background. Another checks that the type-4 holder sends an apply tap only to a callback of its
+ * own interface type. The remaining two bind one holder several times, as a recycling list does:
+ * the type-3 holder must show the rows of the latest list, and the type-4 holder must deliver its
+ * jobs.
  */
 package com.obdatix.customer.jobs.homepage;
 
@@ -58,6 +60,28 @@
     }
 
     @Test
+    public void aReusedHolderFollowsTheSizeOfTheLatestList() {
+        FeatureType3TopJobListViewHolder holder = new FeatureType3TopJobListViewHolder(activity, parent);
+        RecyclerView list = holder.itemView.findViewById(R.id.to_job_list_rv);
+        View background = holder.itemView.findViewById(R.id.to_job_bg);
+
+        // The counts lie above, below and at the cap of three. The empty list comes before the
+        // last one, so the final bind has to bring hidden views back.
+        int[] counts = {4, 1, 3, 0, 2};
+        for (int count : counts) {
+            holder.onBindViewHolder(jobs(count), 0);
+            String message = "after binding " + count + " jobs";
+            int visibility = count == 0 ? View.GONE : View.VISIBLE;
+            assertEquals(message, visibility, list.getVisibility());
+            assertEquals(message, visibility, background.getVisibility());
+            // With no jobs the list is hidden, so what its adapter holds does not matter.
+            if (count > 0) {
+                assertEquals(message, Math.min(count, 3), list.getAdapter().getItemCount());
+            }
+        }
+    }
+
+    @Test
     public void anApplyTapReachesOnlyACallbackOfTheMatchingKind() {
         WorkEntity[] applied = new WorkEntity[1];
         FeatureType4TopJobListViewHolder holder = new FeatureType4TopJobListViewHolder(activity, parent);
@@ -68,17 +92,44 @@
         // A callback of the type-3 kind is not told.
         holder.setHolderCallback((FeatureType3TopJobListViewHolder.FeatureType3TopJobListViewHolderCallBack) (job, position) -> applied[0] = job);
         // Measuring and laying out makes the inner RecyclerView create its row views; without
-        // this, getChildAt(1) has no row to return.
+        // this, there is no row to tap.
         layout(holder.itemView);
-        list.getChildAt(1).findViewById(R.id.tv_top_job_apply).performClick();
+        tapApply(list, 1);
         assertEquals(null, applied[0]);
 
         // This cast picks the type-4 interface, the holder's own kind, so the same tap now reaches
         // the callback.
         holder.setHolderCallback((FeatureType4TopJobListViewHolder.FeatureType4TopJobListViewHolderCallBack) (job, position) -> applied[0] = job);
-        list.getChildAt(1).findViewById(R.id.tv_top_job_apply).performClick();
+        tapApply(list, 1);
         // assertSame requires the very entity at position 1, not an equal copy.
         assertSame(data.results.get(1), applied[0]);
+    }
+
+    @Test
+    public void anApplyTapOnAReusedHolderDeliversTheLatestJobs() {
+        WorkEntity[] applied = new WorkEntity[1];
+        FeatureType4TopJobListViewHolder holder = new FeatureType4TopJobListViewHolder(activity, parent);
+        RecyclerView list = holder.itemView.findViewById(R.id.to_job_list_rv);
+        WorkListEntity first = jobs(2);
+        holder.onBindViewHolder(first, 0);
+        holder.setHolderCallback((FeatureType4TopJobListViewHolder.FeatureType4TopJobListViewHolderCallBack) (job, position) -> applied[0] = job);
+        layout(holder.itemView);
+        tapApply(list, 0);
+        assertSame(first.results.get(0), applied[0]);
+
+        // The callback is not set again; it must outlive the second bind.
+        WorkListEntity second = jobs(2, 2);
+        holder.onBindViewHolder(second, 0);
+        // The inner RecyclerView takes over the new data only when it is laid out again.
+        layout(holder.itemView);
+        for (int row = 0; row < 2; row++) {
+            tapApply(list, row);
+            assertSame(second.results.get(row), applied[0]);
+        }
+    }
+
+    private static void tapApply(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.tv_top_job_apply).performClick();
     }
 
     private static void layout(View view) {
@@ -90,11 +141,19 @@
     }
 
     private static WorkListEntity jobs(int count) {
+        return jobs(count, 0);
+    }
+
+    /**
+     * Makes count jobs numbered from start, so that two lists can hold different jobs.
+     */
+    private static WorkListEntity jobs(int count, int start) {
         WorkListEntity list = new WorkListEntity();
         List<WorkEntity> results = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // Each job is parsed from JSON with ids counting up from 9001; for example, a count of
-            // 2 gives ids 9001 and 9002, titled 岗位0 and 岗位1.
+        for (int i = start; i < start + count; i++) {
+            // Each job is parsed from JSON with ids counting up from 9001 + start; for example, a
+            // count of 2 gives ids 9001 and 9002, titled 岗位0 and 岗位1, when start is 0, and ids
+            // 9003 and 9004, titled 岗位2 and 岗位3, when start is 2.
             results.add(new com.google.gson.Gson().fromJson("{\"partJobId\":" + (9001 + i) + ",\"title\":\"岗位" + i + "\",\"salary\":\"100元/天\"}", WorkEntity.class));
         }
         list.results = results;
